Clips on the letters screen keep sounding after the user leaves the app. If a child taps a letter and then the home key is pressed, the screen turns off or a call comes in, the clip plays on behind whatever is now in front. Any clip that is playing should go quiet as soon as this screen stops being in the foreground.

Right now the only calls that pause a clip are the autoPause calls inside each clip button's handler, and those only pause the other eleven pools when a new letter is tapped. The three navigation buttons and the back key release every pool, and onDestroy releases them again. When the activity is merely paused, nothing touches the pools. So if imageButton5 has just started a stream on h5 and the user presses home, h5 keeps playing that clip to its end while the launcher is showing. The activity is still alive and nothing has called release.

The natural hook is the activity's own onPause. The code already uses autoPause as its way to silence a whole pool, and it is the right call here because it pauses every active stream in a pool without needing stream ids. The handlers discard those ids, so pausing single streams is not an option. I considered releasing the pools in onPause instead, but onCreate is the only place that builds them. An activity that comes back through onResume would then hold released pools and every tap would be dead. I also considered pairing this with autoResume in onResume, but autoResume would bring back streams that a tap on another button had deliberately paused. The existing handler comment says nothing calls autoResume, and that should stay true. A paused clip simply stays silent, and the next tap starts a fresh stream, as it does today.

Edge cases follow the lifecycle. onPause always runs after onCreate has finished building h1 to h12, so the fields are set. When the user leaves through btngeri, btnhome, btnileri or the back key, the pools are released before the system pauses the activity. onPause then calls autoPause on pools that are already released. This is probably as harmless as the second release that onDestroy already performs on the same pools, but it is worth checking on an older device. A rotation also runs onPause, so a clip cut off by rotating stays cut off. That matches what onDestroy already does on rotation. I call super.onPause first, as is usual, and then pause all twelve pools. I also extend the class comment so it mentions the new behaviour. No other comment becomes false.

As an example, suppose the user taps imageButton5 and presses home at once. Today h5's clip plays out in full over the home screen. Afterwards, h5.autoPause runs inside onPause and the clip stops immediately. When the user returns, the screen is silent, and tapping imageButton5 plays the clip from the start. A second case: the user taps imageButton12 and then the back key. The pools are released in onBackPressed, and the later onPause finds nothing left to pause, so behaviour there is unchanged.

A test should start a clip, move the activity to the paused state, and check that no stream is left playing. It should then resume the activity and check that a tap still plays its clip, which confirms the pools are intact. A third check should confirm that leaving through each navigation button still does not crash.

@@ -5,7 +5,8 @@
  * load the twelve pools, which the handlers reach through the shared hN fields and the single
  * soundId field. A tap on a clip button plays its own pool and pauses the other eleven. Leaving by
  * the back key or a navigation button starts the next activity, releases every pool and ends this
- * one, and onDestroy then releases the pools again.
+ * one, and onDestroy then releases the pools again. Whenever the screen leaves the foreground,
+ * onPause pauses all twelve pools so no clip keeps sounding behind another screen or app.
  */
 package com.velmemex.serkan.babyvoc;
 
@@ -69,6 +70,29 @@
         h11.release();
         h12.release();
 
+    }
+
+    /**
+     * Runs whenever this screen leaves the foreground, for example on the home key, when the
+     * screen turns off or when another app comes in front. Every stream still sounding in any of
+     * the twelve pools is paused so a clip does not play on behind it. Nothing resumes these
+     * streams later; the next tap on a clip button starts a fresh one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        h1.autoPause();
+        h2.autoPause();
+        h3.autoPause();
+        h4.autoPause();
+        h5.autoPause();
+        h6.autoPause();
+        h7.autoPause();
+        h8.autoPause();
+        h9.autoPause();
+        h10.autoPause();
+        h11.autoPause();
+        h12.autoPause();
     }
 
     @Override
